The collection screen will send a collection request no matter what state it is in. Tapping submit with nothing ticked still posts a request with an empty item list. If the contractor id argument is missing, the request goes out with a null contractor. The button is also live before any items have loaded, and after an empty result comes back. When the action URL argument is missing, the load is still fired with a null URL.

The screen should refuse to submit until there is something valid to send, and it should tell the user why.

Today init reads the action URL straight out of getArguments() and hands it to presenter.onLoad without looking at it. Bundle.getString returns null for a missing key. The no-argument newInstance factory in this class builds exactly such an empty bundle. So a screen created that way starts a load against a null URL and only fails later, somewhere inside the presenter or interactor. ContractorsFragment builds its own bundle with both keys, so the normal path works. Still, nothing in this class states or checks what it needs.

The submit path has the same gap in a more visible form. onSubmitButtonClicked always builds a CollectRequest, always sets the contractor id from the arguments, and always calls presenter.collect. With nothing selected, the document carries an empty serviceItems relationship and no included resources, and it still goes to the server. With no contractor id argument, contractor_id is null. The button itself is enabled from the moment the view is bound, before showServiceItems has delivered anything, and it stays enabled after an empty list arrives.

A smaller awkwardness sits in the same method. It calls adapter.getSelectedServicesItem() twice, once for the relationship and once for the include loop. If the adapter builds a fresh list on each call, the two calls do the same work twice. The document is also only consistent because nothing changes the selection between the two reads.

What I want is a single rule for the screen: a request is sent only when there is a contractor id and at least one selected item. Until items exist there is nothing to submit, so the button stays disabled. When something is missing, the user gets a short message instead of silence or a server round trip.

For the arguments, init reads the action URL and contractor id once into fields and tolerates a null bundle, since getArguments() returns null when setArguments was never called. It then disables btnSubmit. If the URL is empty it shows a message and returns without calling onLoad. Otherwise it loads as before, now from the field. onSubmitButtonClicked uses the contractorId field instead of reaching back into the bundle. I use TextUtils.isEmpty so that an empty string counts as missing, just like null.

showServiceItems keeps its current contract. It still replaces the field and passes the list to adapter.setServicesItems. After that it enables the button only if the list is non-null and non-empty, and shows a message when nothing came back. This is the one place where the screen learns what it can submit, so it is the natural place to decide whether submitting is possible.

In onSubmitButtonClicked, the contractor check comes first and the selection check second. The selection is read once into a local. That local feeds both setServiceItems and the include loop, so the relationship and the included section are built from the same list. I am treating getSelectedServicesItem as returning a List of ServiceItem. It is passed to setServiceItems and iterated as ServiceItem, so it is probably a List. That still has to be checked against the adapter. The ObjectDocument construction, setId("0"), the includes and presenter.collect stay exactly as they are, so the payload for a valid submission does not change.

For feedback I use a Toast through a small private helper that checks getActivity() first, because showServiceItems is called asynchronously and may fire after the fragment has detached. I give the helper a deliberately specific name. BaseFragment probably already has message methods, and a private method with the same signature as a public one there would not compile. The message texts are string constants in this class, since adding resources would mean touching files outside this one.

I considered also disabling the button while a submit is in flight, to stop double taps. CollectionView as used here only has showServiceItems and finish, and there is no failure callback in this class. A button disabled on submit would stay dead if the request failed. Until there is a way to hear about failure, I leave that alone rather than trade a duplicate request for a stuck screen.

I also considered enabling the button live as items are ticked and unticked. That needs a selection listener on ServiceItemsAdapter, which this class does not use today, so checking at tap time is the approach that rests only on what is here.

Some examples. With both keys present, a URL and contractor id "17", and two items ticked: the current code and the new code both send a document whose CollectRequest has id "0", contractor_id "17", two service items and two includes. With contractor id "17" and nothing ticked: the current code sends a document with an empty relationship, while the new code shows the nothing-selected message and collect is never called. With a bundle holding the URL but no contractor id: the current code sends contractor_id null, and the new code shows the missing-contractor message. With an empty list from the load: the current button stays enabled and submits an empty request, while the new button is disabled and the empty-list message appears.

Edge cases. A null list passed to showServiceItems still goes to the adapter exactly as before, and the button stays disabled and the empty-list message appears. Because init runs on every onCreateView, the button is reset to disabled each time the view is recreated, which matches the fresh load that follows. A test should pin down that btnSubmit is disabled right after the screen opens from the contractors list. It should check that the button becomes enabled after a non-empty showServiceItems and stays disabled after an empty one. It should also check that tapping submit with no selection never reaches presenter.collect, and that a valid selection still produces the same document as today.

@@ -10,10 +10,12 @@
 package com.quaradex.adapttracking.ui.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,16 @@
 public class CollectionFragment extends BaseFragment implements CollectionView {
 
     public static final String TAG = "CollectionFragment";
+    private static final String MSG_NO_ACTION_URL = "Service items cannot be loaded for this contractor.";
+    private static final String MSG_NO_ITEMS = "There are no service items to collect.";
+    private static final String MSG_NO_CONTRACTOR = "No contractor is selected for this collection.";
+    private static final String MSG_NOTHING_SELECTED = "Select at least one service item to collect.";
+    /**
+     * Action URL and contractor id read from the arguments in init. Either may be null when the
+     * screen was opened without them; loading or submitting is refused in that case.
+     */
+    private String actionUrl;
+    private String contractorId;
     CollectionPresenter presenter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -94,8 +106,18 @@
 
         // The action URL and the contractor id come from the arguments bundle that
         // ContractorsFragment.onItemClick builds. Loading feedback and results arrive later
-        // through the CollectionView callbacks.
-        presenter.onLoad(getArguments().getString(Constants.ACTION_URL_KEY));
+        // through the CollectionView callbacks. Submitting stays disabled until a non-empty list
+        // of items has arrived.
+        Bundle args = getArguments();
+        actionUrl = args != null ? args.getString(Constants.ACTION_URL_KEY) : null;
+        contractorId = args != null ? args.getString(Constants.CONTRACTOR_ID_KEY) : null;
+        btnSubmit.setEnabled(false);
+
+        if (TextUtils.isEmpty(actionUrl)) {
+            showCollectionMessage(MSG_NO_ACTION_URL);
+            return;
+        }
+        presenter.onLoad(actionUrl);
     }
 
     @Override
@@ -103,6 +125,12 @@
         // Keeps the field pointing at the same list the adapter now renders.
         this.serviceItems = serviceItems;
         adapter.setServicesItems(serviceItems);
+
+        // Submitting only makes sense once there is something to pick from.
+        boolean hasItems = serviceItems != null && !serviceItems.isEmpty();
+        btnSubmit.setEnabled(hasItems);
+        if (!hasItems)
+            showCollectionMessage(MSG_NO_ITEMS);
     }
 
     @Override
@@ -115,20 +143,44 @@
     @OnClick(R.id.btnSubmit)
     public void onSubmitButtonClicked() {
 
+        // A request is only sent when it names a contractor and at least one item.
+        if (TextUtils.isEmpty(contractorId)) {
+            showCollectionMessage(MSG_NO_CONTRACTOR);
+            return;
+        }
+
+        // The selection is read once so the relationship and the included section are built from
+        // the same list.
+        List<ServiceItem> selected = adapter.getSelectedServicesItem();
+        if (selected == null || selected.isEmpty()) {
+            showCollectionMessage(MSG_NOTHING_SELECTED);
+            return;
+        }
+
         ObjectDocument<CollectRequest> params = new ObjectDocument<>();
         CollectRequest collectRequest = new CollectRequest();
 
         collectRequest.setId("0");
-        collectRequest.setContractor_id(getArguments().getString(Constants.CONTRACTOR_ID_KEY));
-        collectRequest.setServiceItems(adapter.getSelectedServicesItem());
+        collectRequest.setContractor_id(contractorId);
+        collectRequest.setServiceItems(selected);
 
         params.set(collectRequest);
 
         // Each selected item is also placed in the document's included section, so the payload
         // carries the items' full data next to the relationship set on collectRequest.
-        for (ServiceItem item : adapter.getSelectedServicesItem())
+        for (ServiceItem item : selected)
             params.addInclude(item);
 
         presenter.collect(params);
     }
+
+    /**
+     * Tells the user why loading or submitting did not go ahead. Results arrive asynchronously,
+     * so the fragment may already be detached when this runs.
+     */
+    private void showCollectionMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
